A view with fitWidth keeps its text on one line by shrinking the font, and callers have no say in how small it gets. A long string can end up at about a quarter of the designed size, which is hard to read. If it is still too wide there, it is cut off with no sign that text is missing.

Let callers set, at runtime, a smallest text size for the fit. Text that still does not fit should then end in an ellipsis. Views that set no smallest size must look exactly as they do today.

The fit loop starts at scale 1 and multiplies newScaleToFit by 0.95f for as long as the measured text is wider than viewWidth. The only other condition that ends it is newScaleToFit >= 0.25f. That check protects the loop from running on, but it is not a judgement about legibility, and no caller can influence it.

The limit is also relative. A quarter of a large headline size may still be readable, while a quarter of a body size is not. What a screen designer wants to state is an absolute size below which the text must not go, and nothing in this class can express that.

The second half of the problem is what happens when the loop gives up. The init block sets ellipsize to null and calls setSingleLine(), so text that still overflows is simply clipped at the edge of the view. The user sees a word cut in the middle and has no hint that more was there. A minimum size without an ellipsis would make this worse, because stopping earlier means overflowing more often. The two therefore belong together.

The need is easy to imagine from how the view is used. IntroFragment assigns findOutWhyView a text from getString(R.string.find_out_why_millions), so the length depends on the string resource and probably on the language. The layout author cannot know in advance how far a given translation will shrink.

I take a default case first, with a base size of 40 px, text that measures 250 px at that size and a padded width of 200 px. I treat the measured width as proportional to the text size. The present loop goes through 237.5, 225.6, 214.3, 203.6 and 193.4 px and stops near scale 0.774, which is a text size of about 31 px. With no minimum set, minScale is 0 for any positive base size, so newScaleToFit > minScale always holds and maxOf returns the plain 5% cut. The sequence and the result are the same as now.

With a minimum of 34 px on the same view, minScale is 34 / 40, or 0.85. The first three cuts are unchanged and reach scale 0.857, where the text is about 214.3 px wide. The next plain cut would give 0.8145, so maxOf returns 0.85 instead. The text is then 34 px in size and 212.5 px wide, the loop ends because newScaleToFit is no longer greater than minScale, and the ellipsis covers the remaining overflow. Clamping the last step matters here: if the loop merely stopped before crossing the minimum, the text would stay at 34.3 px, and the size reached would depend on where the 5% steps happen to fall.

A much longer text shows the larger difference. If it measures 1000 px at 40 px, the present loop ends at scale 0.238, so the text is about 9.5 px in size, still about 238 px wide, and clipped. With a minimum of 20 px the loop ends at scale 0.5, and the view shows as much of the text as fits at 20 px, followed by an ellipsis.

I keep the 0.25f check in place next to the new condition rather than letting the minimum replace it. Raising that constant would have been the smallest change, but it would alter every fitWidth view and would still be a ratio. Keeping it means that a minimum below about 0.238 of the base size has no effect on the size reached, although the ellipsis is still active. That is a harmless combination, and I state it in the KDoc of the setter so that nobody is surprised by it.

The opposite extreme is a minimum at or above baseTextSize. The fit only ever shrinks, so a minimum must not enlarge the text. The helper returns 1 in that case, the loop body never runs, and the view keeps its designed size with an ellipsis if the text is too wide. Comparing the two sizes before dividing also covers a base size of 0, where the division would not give a usable scale.

For the ellipsis I considered switching ellipsize on or off in each fit pass, depending on whether the final measurement still exceeds viewWidth. That is not needed, because TextView draws an ellipsis only when the line is wider than the space it has. Setting TruncateAt.END once, when the minimum is set, gives the right picture in both cases. It also leaves the decision with the real layout, while the loop measures a plain string and so ignores any spans that widen the text.

The setter takes a unit and a size, with a second overload that takes scaled pixels, which matches how setTextSize works on TextView. The value is converted to pixels at once, because the loop and baseTextSize both work in pixels, and the getter returns pixels as textSize does. A size of 0 or less removes the minimum and sets ellipsize back to null, the value the init block gives it. If the converted value equals the stored one, the setter returns early. As a result, clearing a minimum that was never set does not touch an ellipsize that a caller chose directly.

Changing the minimum has to take effect without waiting for new text, so the setter calls updateScaleToFitRatio itself. Since every pass measures from baseTextSize, a view that has already shrunk below a new minimum grows back up to it, and lowering the minimum lets the text shrink again. Before the first layout viewWidth is not positive, so that call does nothing and the stored value is used by the first real pass. On a view without fitWidth the value is only stored, and neither ellipsize nor the text size changes.

I leave out a layout attribute for now. It would need a declaration in the resources as well as code here, and the runtime setter is useful by itself. Two comments need to follow the new behaviour: the one in the init block says the line is kept unellipsized, which becomes true only until a minimum is set, and the one above the loop describes 0.25 as the only early end. The file header should also mention the new option, since it summarises how the fit works.

A test should pin down the default first: without a minimum, the final textSize for a given text and width is the same as before, and ellipsize stays null. With a minimum, it should check that overflowing text ends at the minimum within float tolerance, that ellipsize is END, and that text which fits above the minimum gets the same size as without one. It should also cover a minimum above the base size, removal with 0, a call made before the first layout, and a view without fitWidth.

@@ -2,8 +2,9 @@
  * TextView that can uppercase all its text and, with fitWidth, keep it on one line by shrinking
  * the font until it fits the padded width. The fit pass runs on text changes, layout and size
  * changes. It always measures from baseTextSize, taken on the first pass that sees a positive
- * width, so repeated passes agree. Drawable setters go to RichDrawableHelper, which is reapplied
- * after each change.
+ * width, so repeated passes agree. Callers can set a smallest text size for the fit; text that is
+ * still too wide when the fit stops then ends in an ellipsis. Drawable setters go to
+ * RichDrawableHelper, which is reapplied after each change.
  */
 package com.prineno.widget
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -37,6 +39,10 @@
     private var customAllCaps = false
     private var fitWidth = false
     private var scaleToFit = 0f
+    /**
+     * Smallest text size in pixels that the fit pass may choose; 0 means no minimum is set.
+     */
+    private var minFitSize = 0f
     /**
      * All three callbacks recompute; the edit ranges are ignored.
      */
@@ -67,7 +73,7 @@
         displayMetrics = context.resources.displayMetrics
 
         // The fit loop compares one measured line against the width, so the text is kept on a
-        // single unellipsized line.
+        // single line. It has no ellipsis until setMinFitTextSize sets a minimum.
         if (fitWidth) {
             ellipsize = null
             setSingleLine()
@@ -106,6 +112,54 @@
         // because width is still 0.
         super.setText(originalText, type)
         updateScaleToFitRatio()
+    }
+
+    /**
+     * Sets the smallest text size for fitWidth in scaled pixels, like [setTextSize] with one
+     * argument.
+     */
+    fun setMinFitTextSize(size: Float) {
+        setMinFitTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Sets the smallest text size that fitWidth may shrink the text to. Text that is still too
+     * wide at that size ends in an ellipsis. A size of 0 or less removes the minimum and the
+     * ellipsis again.
+     *
+     * The minimum never enlarges the text: if it is above the normal text size, the text just
+     * stays at its normal size. The built-in limit of about a quarter of the normal size still
+     * applies, so a minimum below that only adds the ellipsis. Without fitWidth the value has no
+     * effect.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of [TypedValue]
+     * @param size the minimum in that unit
+     */
+    fun setMinFitTextSize(unit: Int, size: Float) {
+        val newMinFitSize = TypedValue.applyDimension(unit, size, displayMetrics).coerceAtLeast(0f)
+        if (newMinFitSize == minFitSize) return
+        minFitSize = newMinFitSize
+        if (fitWidth) {
+            // TextView only draws the ellipsis when the line is too wide, so it can stay enabled
+            // while the text fits.
+            ellipsize = if (minFitSize > 0) TextUtils.TruncateAt.END else null
+            updateScaleToFitRatio()
+        }
+    }
+
+    /**
+     * The smallest text size for fitWidth in pixels, or 0 if none is set.
+     */
+    fun getMinFitTextSize(): Float {
+        return minFitSize
+    }
+
+    /**
+     * The minimum as a scale of baseTextSize: 0 without a minimum, and never above 1 because the
+     * fit only shrinks.
+     */
+    private fun minScaleToFit(): Float {
+        return if (minFitSize >= baseTextSize) 1.0f else minFitSize / baseTextSize
     }
 
     fun updateScaleToFitRatio() {
@@ -125,11 +179,16 @@
                         this@CustomTextView
                     )
                 }
+                val minScale = minScaleToFit()
                 // Each step cuts 5%: 250 px of text in a 200 px width goes to about 237.5, 225.6,
                 // 214.3, 203.6 and 193.4, stopping near scale 0.774. The 0.25 check ends the loop
-                // at about 0.238 even if the text still overflows.
-                while (paint.measureText("$textTransformed") > viewWidth && newScaleToFit >= 0.25f) {
-                    newScaleToFit *= 0.95f
+                // at about 0.238 even if the text still overflows. A minimum can end it earlier:
+                // with minScale 0.85 the same text goes to 237.5, 225.6, 214.3 and 212.5, where
+                // the last step is shortened to land on the minimum.
+                while (paint.measureText("$textTransformed") > viewWidth
+                    && newScaleToFit >= 0.25f
+                    && newScaleToFit > minScale) {
+                    newScaleToFit = maxOf(newScaleToFit * 0.95f, minScale)
                     updatePaintSize(paint, newScaleToFit * baseTextSize)
                 }
             }
